The row-building code in OpportunitiesDetailFragment is hard to follow. Deciding how a value is displayed is tangled up with filling in the row's views, and an amount that is not a plain integer, such as a decimal, only reaches its fallback because formatting null throws an exception. Simplify this so that the display rules for amounts and probabilities can be read on their own, and an ordinary decimal amount is no longer treated as an error. Every row must show exactly the same text as today. The stack trace printed for non-integer amounts should disappear.

showItems does two jobs in one loop body. It fills in the views of a row, and it also works out what text the row displays. The second job takes up most of the body, so the few lines that set up the views are hard to find. I want the loop to read as a description of a row, with the display rules kept somewhere else.

The amount branch is the worst part. It calls toIntOrNull on the text and passes the result straight to NumberFormat.format, even when the result is null. Formatting null throws IllegalArgumentException, and the catch block then prints the stack trace and produces the fallback. The exception is therefore the normal path for every amount that is not an Int, and a null check would express the same decision directly.

Around that branch there is more noise. The loop uses forEachIndexed but never reads index. The hint is passed through let twice, although i.hint is already short and can be read directly. Inside those lambdas the parameter is called item, which is also the name of the fragment's own opportunity property, so a reader has to stop and check which one is meant. The first lambda even mixes i.hint and item for the same value.

The nullable types add to this. textToShow is a var that starts as i.text, so the formatting code still needs safe calls, although the row has already passed the blank check. If I copy i.text into a local val and test that for null and blankness, the compiler knows inside the block that it is a non-null String. The condition text != null && text.isNotBlank() accepts exactly the values that !i.text.isNullOrBlank() accepts, so the same rows are skipped.

I plan two small private functions. formatText takes the text and the hint resource, and picks the format: amounts go to formatAmount, probabilities get the " %" suffix, and any other hint returns the text unchanged. formatAmount holds the integer case and the fallback. Separating them keeps formatText a flat mapping from hint to result, so the two-step amount rule does not sit nested inside a when branch again.

Another option is to keep the when inside the loop and replace only the try with a null check. That removes the exception, but the display rules stay in the middle of the view code and textToShow stays a reassigned variable. I could also move the formatting into the presenter, since it builds the rows. That would change what the presenter hands to the view and would touch more than this class, which is too much for a cleanup that must leave the output alone.

Take the amount "12345". Today toIntOrNull gives 12345, and the French NumberFormat returns the digits grouped as "12 345". With formatAmount the null check succeeds and the same formatter receives the same Int, so the result is identical, including whichever space character the platform uses as the grouping separator. I keep getNumberInstance with Locale.FRANCE for that reason, rather than building the string in some other way.

Now take "1.5E3". Today toIntOrNull gives null, format throws, the stack trace is printed, and the catch block returns "1500" through toBigDecimalOrNull and toPlainString. In the new code the null check goes straight to the same expression and returns "1500" without an exception. A value such as "n/a" fails both conversions and is shown as it is, both before and after. Whole numbers too large for an Int, such as "3000000000", also take the fallback and stay ungrouped. Grouping them might look nicer, but it would change what the user sees, so I leave that alone.

Dropping the catch block is safe only if nothing else in the try relies on it. toIntOrNull reports failure by returning null, and formatting a non-null Int with a standard number format gives no reason for an IllegalArgumentException. The null argument is the only realistic source of it. The one effect that goes away is the printStackTrace output for non-integer amounts, and the task asks for that.

For probabilities, "40" becomes "40 %" today through an append to the nullable variable. The string template in formatText gives the same "40 %". The suffix is still added without checking that the text is a number, because the present code does not check that either. The comment about the text being non-blank is no longer needed there, since the parameter is a non-null String and showItems filters out blank values before calling the function.

The label handling should keep its behaviour with less wrapping. A row with the no_text hint still hides its label and lifts the line limit, and the hint text is still set on the hidden view, as the comment says. The findViewById calls can name the view type directly instead of asking for a View and casting it afterwards. With both in place, the loop body is mostly plain assignments, and the text is set from a single call to formatText.

Some comments have to move with the code. The description at the top credits showItems with formatting amounts and probabilities, so it should name formatText instead. The explanation of the thrown exception becomes false and has to go, but its examples are still useful and belong above formatAmount. Nothing changes for callers: the pager adapter creates the fragment through newInstance, and the signatures of newInstance and showItems both stay the same.

Since the new functions are private, a test should go through showItems and read the text of the resulting rows. It should pin down a grouped integer amount, an exponent or decimal amount, an amount that is not a number, a whole number beyond the Int range, a probability, and a row whose hint has no special format. It should also check that null and blank values add no row, and that a no_text row hides its label. For the grouped case, the expected string is best taken from NumberFormat itself, because the separator can differ between platform versions.

@@ -2,8 +2,8 @@
  * Shows one opportunity as a vertical list of labelled rows. newInstance stores the item in the
  * arguments Bundle, and onCreate reads it back. onCreateView then hands the item to the injected
  * presenter, which builds the rows and calls showItems before init returns. showItems inflates one
- * row per non-blank value into the layout's LinearLayout, formatting amounts and probabilities
- * according to each row's hint resource.
+ * row per non-blank value into the layout's LinearLayout, and formatText adapts amounts and
+ * probabilities according to each row's hint resource.
  */
 package com.solriro.crmdmsmobile2.view.opportunities.details
 
@@ -65,51 +65,24 @@
         val layoutInflater = LayoutInflater.from(context)
 
         // Rows whose text is null or blank are skipped, so only filled-in fields appear.
-        items.forEachIndexed { index, i ->
-            if (!i.text.isNullOrBlank()) {
+        items.forEach { i ->
+            val text = i.text
+            if (text != null && text.isNotBlank()) {
                 val view = layoutInflater.inflate(R.layout.item_lead_details_new, ll, false)
 
-                val textView = view.findViewById<View>(R.id.TextView) as TextView
-                val hint = view.findViewById<View>(R.id.TextView2) as TextView
-                val imageView = view.findViewById<View>(R.id.imageView) as ImageView
+                val textView = view.findViewById<TextView>(R.id.TextView)
+                val hint = view.findViewById<TextView>(R.id.TextView2)
+                val imageView = view.findViewById<ImageView>(R.id.imageView)
 
                 // A row with the no_text hint hides its label and lets the text wrap without a
                 // line limit. The hint text is still set on the hidden view.
-                i.hint.let { item ->
-                    if (i.hint == R.string.no_text) {
-                        hint.visibility = View.GONE
-                        textView.maxLines = Integer.MAX_VALUE
-                    }
-                    hint.hint = getString(item)
+                if (i.hint == R.string.no_text) {
+                    hint.visibility = View.GONE
+                    textView.maxLines = Integer.MAX_VALUE
                 }
-                var textToShow = i.text
+                hint.hint = getString(i.hint)
 
-                i.hint.let { item ->
-                    when (item) {
-                        // Integer amounts get French digit grouping, so "12345" becomes "12 345".
-                        // For non-integer text, value is null and formatting null throws
-                        // IllegalArgumentException. The catch then falls back to the plain decimal
-                        // form, so "1.5E3" becomes "1500", or to the raw text if it is not a
-                        // number.
-                        R.string.opportunity_amount -> {
-                            textToShow = try {
-                                val value = textToShow?.toIntOrNull()
-                                NumberFormat.getNumberInstance(Locale.FRANCE)
-                                    .format(value)
-                            }
-                            catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                                textToShow?.toBigDecimalOrNull()?.toPlainString() ?: textToShow
-                            }
-                        }
-                        R.string.probability -> {
-                            // Text is known to be non-blank here, so "40" is shown as "40 %".
-                            textToShow += " %"
-                        }
-                    }
-                }
-
-                textView.text = textToShow
+                textView.text = formatText(text, i.hint)
 
                 i.icon?.let { imageView.setImageResource(it) }
 
@@ -119,6 +92,31 @@
                 ll.addView(view)
 
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a row. The row's hint resource decides the format, and a hint
+     * without a format of its own leaves the text unchanged.
+     */
+    private fun formatText(text: String, hint: Int): String = when (hint) {
+        R.string.opportunity_amount -> formatAmount(text)
+        // "40" is shown as "40 %".
+        R.string.probability -> "$text %"
+        else -> text
+    }
+
+    /**
+     * Integer amounts get French digit grouping, so "12345" becomes "12 345". Text that does not
+     * parse as an Int falls back to the plain decimal form, so "1.5E3" becomes "1500", or to the
+     * raw text if it is not a number.
+     */
+    private fun formatAmount(text: String): String {
+        val amount = text.toIntOrNull()
+        return if (amount != null) {
+            NumberFormat.getNumberInstance(Locale.FRANCE).format(amount)
+        } else {
+            text.toBigDecimalOrNull()?.toPlainString() ?: text
         }
     }
 
